Leaving the navigation drawer does not put it back in order. If the account list is expanded and the drawer is closed, the list is still expanded the next time the drawer opens, showing whatever accounts it held when it was filled. Seven of the delivery, permit and warehouse entries also leave the drawer open under the screen they start, so the user returns to it still covering the host.

Those entries should close the drawer, and however the drawer is closed it should next open with the account list collapsed. Tapping the header row should look as it does now.

The account switcher's state lives in three things that have to agree: the visibility of rvAccounts, the rotation of imgArrow and the isAccountsOpen flag. Today all three change in toggleAccounts, and the visible way into it is the tap on lnrActiveAccount. Nothing in that method reacts to the drawer itself, so the switcher only collapses when the user taps the header row a second time.

That matters because of when the list is filled. toggleAccounts calls setupAccountList only on its opening path, and its own comment says that this is how accounts added or switched since the last open appear without a separate refresh. The promise holds per expansion, not per drawer opening. If the drawer goes away while the list is expanded, the next opening shows the old adapter and no refresh has happened.

Concretely, under the present lines I start with isAccountsOpen false and tap the header: the list is filled, becomes VISIBLE, the arrow turns to 180 and the flag becomes true. I swipe the drawer shut and open it again. The list is still VISIBLE, the arrow is still at 180 and the flag is still true. My next tap hides the list and turns the arrow to 0, and only the tap after that rebuilds it. With the new behaviour, closing the drawer leaves GONE, 0 and false, so the first tap after reopening fills a fresh list.

The second half of the problem is in the click listeners. lnrFactor, lnrStoreReceipt, lnrAddPermit, lnrManageExit, lnrClearReports, lnrCountingWarehouse and lnrConfirmExit each build an Intent and start it, and the comment above them says outright that the drawer stays in whatever state it was in underneath. A user who taps lnrFactor with the accounts expanded comes back from that screen to an open drawer with an expanded list. If I only reset the switcher when the drawer closes, these seven would never trigger it, so the two halves belong together.

For those seven I call the class's existing closeDrawer first and then start the screen, the same order that the comment on the next entry, lnrAboutUs, describes. The Intents themselves stay exactly as they are. The comment that documents the old exception becomes false, so I rewrite it to say why the call is there.

For the reset I listen for the drawer being closed instead of collapsing the list inside closeDrawer. Swiping the drawer away or tapping beside it goes straight to DrawerLayout and need not pass through any method of this class, so a reset placed in closeDrawer would miss the most ordinary ways of leaving. DrawerLayout.SimpleDrawerListener lets me override just onDrawerClosed, and as a nested class of a type this file already uses, it needs no new import.

onDrawerClosed is also the right moment within the gesture. It comes when an open drawer has gone fully off screen, not while it is being dragged. If the user pulls the drawer halfway and lets it spring back, the account list should stay as it was, and it does. Resetting on slide or on state changes would make the list vanish under the user's finger.

The other obvious candidate is collapsing when the drawer opens. The end state would be similar, but the change would come as the drawer arrives, so the user might see the list disappear. Doing it once the drawer is closed hides the work completely, and that is also why this path needs no animation.

Simply calling toggleAccounts from the listener would be wrong, because it inverts whatever state it finds. Closing the drawer with the list already collapsed would expand it off screen. So I split the method into expandAccounts and collapseAccounts, each with a fixed target state, and keep toggleAccounts as the small choice between them. collapseAccounts returns at once when isAccountsOpen is false, so an ordinary close of an untouched drawer does nothing to the views.

The header tap has to keep its present look. Both animated paths still use a ChangeBounds of 300 milliseconds with the same interpolator, begun on drawerLayout before the visibility changes, and the arrow still turns to the absolute angles 0 and 180 over 300 milliseconds. I move the transition setup into one helper since two methods now need it. The order inside the expanding path stays the same too: begin the transition, fill the list, show it, turn the arrow.

The unanimated path needs more care than setting three values. Suppose the user taps the header and closes the drawer before the 300 milliseconds are up. The arrow is then somewhere between 0 and 180 with an animation still running towards 180, and a plain setRotation(0) would be overwritten by its next frame. Cancelling the view's animation first and then setting the rotation makes 0 stick. In the same way I end any transition still running on drawerLayout before hiding the list, so that the bounds animation cannot keep working on a list that is meant to be gone.

Registration has to happen inside this class. MainActivity just runs new SetNavigationDrawer(this) and keeps no reference, so a public method that the host must remember to call would reach nobody. I hook it up in initialize right after SetOnClick, where the view fields are already assigned. A host layout without the drawer view probably leaves drawerLayout null, and construction alone should not start failing there because of this feature, so the registration quietly steps aside in that case.

One consequence is worth accepting knowingly. The closing animation of the seven entries overlaps the start of the new screen, so the drawer may finish settling only when the user returns, and the reset would then come at that point. It still ends closed and collapsed. I see no reason to delay the start of the screen until the drawer has settled, as that would make these taps feel slower.

A test should pin down the state after each way of leaving. Expand the list, close the drawer, and expect GONE, rotation 0, and a next header tap that shows a newly filled list. Close it without ever expanding and expect the list to remain hidden, which guards against a toggle creeping back into the listener. Close it in the middle of the expansion and expect the arrow to rest at 0. For the entries, a tap on each of the seven should start the same activity class as today and leave the drawer closed. Two header taps without closing the drawer should still expand and then collapse.

@@ -5,7 +5,7 @@
  * of the role checks happen once, at setup; the tasks and goals entries read the role again when
  * tapped. ThemeUtil holds the night-mode state that changeTheme, the toggle button and the toggle
  * icon all read. An account switcher expands inside the drawer and rebuilds its list from
- * SessionManager each time it opens.
+ * SessionManager each time it opens. It collapses again once the drawer is fully closed.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -86,8 +86,8 @@
 
 
     /**
-     * Hidden or shown by toggleAccounts. Its adapter is replaced with a fresh one every time the
-     * list opens.
+     * Shown by expandAccounts and hidden by collapseAccounts. Its adapter is replaced with a fresh
+     * one every time the list opens.
      */
     private RecyclerView rvAccounts;
 
@@ -149,7 +149,8 @@
 
     /**
      * Mirrors whether rvAccounts is currently expanded. It starts false, so the first tap on
-     * lnrActiveAccount opens and fills the list.
+     * lnrActiveAccount opens and fills the list. Closing the drawer sets it back to false, so the
+     * same holds each time the drawer is opened again.
      */
     private boolean isAccountsOpen = false;
 
@@ -374,6 +375,9 @@
         // when it is attached.
         SetOnClick();
 
+        // Keeps an expanded account list from surviving until the next time the drawer opens.
+        resetAccountsOnClose();
+
         // Overrides whatever label the layout gives txtSubmitOrder with a fixed literal, only in
         // warm-order mode.
         if (MyUtils.isWarmOrder())
@@ -403,34 +407,84 @@
     }
 
     /**
-     * Expands or collapses the account list with an animated bounds change and rotates the arrow
-     * to match. The flag is flipped only after the views are updated, so each call reverses the
-     * previous one.
+     * Collapses the account list as soon as the drawer has fully closed, however it was closed: by
+     * an entry, a swipe or a tap beside it. A host without R.id.drawer has nothing to listen to.
+     */
+    private void resetAccountsOnClose() {
+        if (drawerLayout == null)
+            return;
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The drawer is off screen by now, so there is nothing to animate.
+                collapseAccounts(false);
+            }
+        });
+    }
+
+    /**
+     * Reverses the current state of the account list, always with the animation. Used by the
+     * header row.
      */
     private void toggleAccounts() {
-
+        if (isAccountsOpen)
+            collapseAccounts(true);
+        else
+            expandAccounts();
+    }
+
+    /**
+     * Fills the account list, shows it with an animated bounds change and turns the arrow over.
+     */
+    private void expandAccounts() {
+        beginAccountsTransition();
+
+        // The list is rebuilt on every open, before it becomes visible, so accounts added or
+        // switched since the last open appear without any separate refresh.
+        setupAccountList();
+        rvAccounts.setVisibility(View.VISIBLE);
+        // The rotations target the absolute values 0 and 180 instead of adding to the current
+        // angle. Rapid repeated taps therefore always settle the arrow at one of those two angles.
+        imgArrow.animate().rotation(180).setDuration(300).start();
+
+        isAccountsOpen = true;
+    }
+
+    /**
+     * Hides the account list and turns the arrow back. Does nothing when the list is already
+     * collapsed. Without animation the final state is in place when the method returns.
+     */
+    private void collapseAccounts(boolean animate) {
+        if (!isAccountsOpen)
+            return;
+
+        if (animate) {
+            beginAccountsTransition();
+            rvAccounts.setVisibility(View.GONE);
+            imgArrow.animate().rotation(0).setDuration(300).start();
+        } else {
+            // The drawer can close while the list is still expanding. Both animations have to stop
+            // first, or they would go on changing the views after the values set here.
+            TransitionManager.endTransitions(drawerLayout);
+            imgArrow.animate().cancel();
+            rvAccounts.setVisibility(View.GONE);
+            imgArrow.setRotation(0);
+        }
+
+        isAccountsOpen = false;
+    }
+
+    /**
+     * Prepares the animated bounds change for the account list. It must run before the visibility
+     * changes: it records the current bounds and then animates to the layout produced by those
+     * changes; called afterwards, it would have nothing to animate.
+     */
+    private void beginAccountsTransition() {
         Transition transition = new ChangeBounds();
         transition.setDuration(300);
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        // beginDelayedTransition must run before the visibility changes below. It records the
-        // current bounds and then animates to the layout produced by those changes; called
-        // afterwards, it would have nothing to animate.
         TransitionManager.beginDelayedTransition(drawerLayout, transition);
-
-        // The rotations target the absolute values 0 and 180 instead of adding to the current
-        // angle. Rapid repeated taps therefore always settle the arrow at one of those two angles.
-        if (isAccountsOpen) {
-            rvAccounts.setVisibility(View.GONE);
-            imgArrow.animate().rotation(0).setDuration(300).start();
-        } else {
-            // The list is rebuilt on every open, before it becomes visible, so accounts added or
-            // switched since the last open appear without any separate refresh.
-            setupAccountList();
-            rvAccounts.setVisibility(View.VISIBLE);
-            imgArrow.animate().rotation(180).setDuration(300).start();
-        }
-
-        isAccountsOpen = !isAccountsOpen;
     }
 
     /**
@@ -479,33 +533,40 @@
             }
         });
         lnrActiveAccount.setOnClickListener(view -> toggleAccounts());
-        // This handler and the six after it start their screens without calling closeDrawer, so
-        // the drawer stays in whatever state it was in underneath the new screen.
+        // Entries close the drawer before they start their screen, so the user does not come back
+        // to an open drawer and the account list is collapsed for the next time.
         lnrFactor.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, FactorsListActivity.class);
             activity.startActivity(i);
         });
         lnrStoreReceipt.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, StoreReceiptActivity.class);
             activity.startActivity(i);
         });
         lnrAddPermit.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, AddPermitActivity.class);
             activity.startActivity(i);
         });
         lnrManageExit.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, ExitManageActivity.class);
             activity.startActivity(i);
         });
         lnrClearReports.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, ClearReportActivity.class);
             activity.startActivity(i);
         });
         lnrCountingWarehouse.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, CountingWarehouseActivity.class);
             activity.startActivity(i);
         });
         lnrConfirmExit.setOnClickListener(view -> {
+            closeDrawer();
             Intent i = new Intent(activity, ExitConfirmWarehouseActivity.class);
             activity.startActivity(i);
         });
